Rework how the discuss item action dialog decides which action rows to show. Today one row is spread over separate label and icon fields, their lookups, the click wiring, a hide-everything list and a switch over the user type, so adding or moving a row means matching changes in all of them, and one missed spot leaves a stray label or icon. Each row should be described once, and each user type should state which rows it gets. Everything seen from outside stays the same: rows per type, label wording, clicks, cancel, and existing callers.

The dialog has four action rows, top, middle, bottom and user, and each is a label plus an icon. Nothing in the class says so. The pairing exists only in the field names: topActionTV goes with topActionIcon, userActionTV with userActionIcon, and so on. Whatever shows or hides a row has to name both halves by hand, every time.

The cost shows when I trace a single row. The top row is two fields, two findViewById assignments, one setOnClickListener call, two setVisibility(View.GONE) calls and two setVisibility(View.VISIBLE) calls inside the TYPE_ADMIN case. The bottom row is worse, because its pair of VISIBLE calls stands in both the TYPE_ADMIN and the TYPE_USER case. A fifth row would need every one of those places filled in correctly, and the compiler would not complain about a forgotten one.

The dangerous omission is in the hide list. The method works by hiding everything and then turning some rows on, so a row that is switched on in one case but absent from the hide list stays on screen when the type later changes from admin to normal. Today's eight GONE calls do cover all eight views, so this is not a live bug, only a design that depends on two lists agreeing.

The null checks inside the switch add noise without protecting anything. The TYPE_ADMIN case asks whether topActionTV, middleActionTV and bottomActionTV are non-null, yet each of them has already been dereferenced by the hide calls just above. A missing view would have thrown before the check is reached. The only meaningful check is the early return at the top of the method, which covers the time before the views are created.

What I want is one description per row and one statement per user type. A small private enum, ACTION_ROW, fits: each constant carries the id of its label and the id of its icon. USER_TYPE then lists the rows it shows, right where the type is declared. TYPE_ADMIN lists TOP, MIDDLE and BOTTOM, TYPE_USER lists BOTTOM, and TYPE_NORMAL lists USER, which is exactly what the three cases of the switch do now.

With that in place the visibility code becomes a single loop over ACTION_ROW.values(). For each row it asks whether userType.rows contains it, and gives the label and the icon the same VISIBLE or GONE. Every row is written on every call, so no separate hiding pass is needed, and a new constant is hidden for each type that does not list it. That removes the possibility of the hide list falling behind.

A lighter option is a helper that takes a label, an icon and a boolean, with the switch kept. It shortens the cases but leaves the hide list, the eight fields and the lookups as they are, so the number of places per row barely drops. The opposite option is an object per row holding its two views, kept in a map that onCreate fills. That works too, but it adds a class and a collection only to remember views that the dialog can find by id at any time.

So I drop the eight row fields and call findViewById with the ids from the row. A refresh then does eight lookups for visibility and two for the labels, in a layout that is probably small, and it happens on creation and when the type is set, not per frame. I accept that in exchange for having no view references to keep in step. ImageView is no longer mentioned once the icons are reached as plain views, so its import goes, and the set of rows needs Collections, EnumSet and Set.

The early return needs a new condition, because it tests topActionTV, which disappears. cancelTV stays a field and is assigned in onCreate after the content view is set, so it is null for exactly as long as the views are missing. I test that instead, and document it on the field so that nobody turns it into a local variable. The guard matters: setUserType may run before the views are created, and without it the label lookup would return null and setText would throw.

The label wording has the same duplication on a smaller scale: two if/else blocks that differ only in the row, the state and the string resources. I fold them into setStateLabel, which takes the row, the state, the plain label and the undo label. The comparison stays state == 1, so any other value still gives the plain wording. I do not move the strings into ACTION_ROW, because only the top and middle rows have two wordings, and the bottom and user constants would have to carry meaningless values.

Take TYPE_ADMIN with states 1 and 0. Under the present lines the top label becomes R.string.cancel_top and the middle one R.string.fine, all eight views go to GONE, and then the top, middle and bottom pairs go to VISIBLE. Under the new lines setStateLabel writes the same two strings, and the loop sets TOP, MIDDLE and BOTTOM to VISIBLE and USER to GONE. If the same dialog is then given TYPE_NORMAL with 2 and 0, the top label is R.string.top in both versions, since 2 is not 1, and only the user label and icon remain visible among the rows.

Clicks must not change either. The four row labels and cancelTV get the dialog as their click listener today, while the icons get none. The new loop in onCreate registers the label of each row and nothing else, and cancelTV is still registered on its own. TopicDetailDiscussFragment creates the dialog, calls setUserType with each of the three types and sets an OnActionClickListener; it probably tells the actions apart by the id of the view it receives, so handing on the very same label views matters.

USER_TYPE is public, so its name and its constants stay as they are. Its constructor already takes an int that it does not store; I leave the numbers 1, 2 and 3 in place, since they do no harm and may mean something to whoever maintains the types, and put the rows after them as varargs. ACTION_ROW and the rows field are private, which the enclosing dialog can still reach, so callers get no new surface. I fill the set with Collections.addAll on an empty EnumSet instead of EnumSet.copyOf on a list, because copyOf rejects an empty plain collection and a type with no rows is a reasonable thing to declare one day.

A test should pin the full table: for each of the three types, the visibility of all four labels and all four icons, with cancel visible throughout. It should also switch one created dialog from TYPE_ADMIN to TYPE_NORMAL and check that no admin row is left, set the type once before and once after creation and expect the same result, and check both labels for the states 0, 1 and 2. Finally, a click on each of the four labels should reach the listener with that label's id, which is the part callers lean on.

@@ -5,6 +5,9 @@
  * and calls the same method, so the settings apply whether they are set before or after the dialog
  * is created. Each click on an action row or on cancel goes to the OnActionClickListener, if one
  * is set, with the clicked view. Only cancel also dismisses the dialog here.
+ *
+ * An action row is a label and an icon, described once by ACTION_ROW. Each USER_TYPE lists the rows
+ * it shows, so a new row needs a constant there and a mention in the types that use it.
  */
 package com.brireno.drfun.dialog;
 
@@ -13,26 +16,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brireno.drfun.R;
 import com.brireno.log.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DiscussListItemMoreDialog extends Dialog implements View.OnClickListener {
 
     private final Logger logger = Logger.getLogger(DiscussListItemMoreDialog.class);
     private Context context;
 
-    private TextView topActionTV;
-    private TextView middleActionTV;
-    private TextView bottomActionTV;
+    /**
+     * Null until onCreate has inflated the layout; updateButtonVisibility relies on that to tell
+     * whether the views exist. The views of the action rows are found through ACTION_ROW.
+     */
     private TextView cancelTV;
-    private TextView userActionTV;
-    private ImageView topActionIcon;
-    private ImageView middleActionIcon;
-    private ImageView bottomActionIcon;
-    private ImageView userActionIcon;
 
     /**
      * Defaults to TYPE_NORMAL, so a dialog shown without setUserType shows only the user action
@@ -63,22 +65,13 @@
         // The window is stretched to the full screen in both directions, so the layout itself
         // positions the rows.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        topActionTV = (TextView) findViewById(R.id.action_top_TV);
-        topActionIcon = (ImageView) findViewById(R.id.action_top_img);
-        middleActionTV = (TextView) findViewById(R.id.action_middle_TV);
-        middleActionIcon = (ImageView) findViewById(R.id.action_middle_img);
-        bottomActionTV = (TextView) findViewById(R.id.action_bottom_TV);
-        bottomActionIcon = (ImageView) findViewById(R.id.action_bottom_img);
-        userActionTV = (TextView) findViewById(R.id.action_user_TV);
-        userActionIcon = (ImageView) findViewById(R.id.action_user_img);
         cancelTV = (TextView) findViewById(R.id.cancel_TV);
 
-        // All five clickable views share this dialog as their listener; onClick forwards every one
-        // of them and only singles out cancel by id.
-        topActionTV.setOnClickListener(this);
-        middleActionTV.setOnClickListener(this);
-        bottomActionTV.setOnClickListener(this);
-        userActionTV.setOnClickListener(this);
+        // The label of every row and cancel share this dialog as their listener; onClick forwards
+        // every one of them and only singles out cancel by id.
+        for (ACTION_ROW row : ACTION_ROW.values()) {
+            findViewById(row.labelId).setOnClickListener(this);
+        }
         cancelTV.setOnClickListener(this);
         // Apply the stored type and states now that the views exist; see the guard in
         // updateButtonVisibility.
@@ -109,66 +102,31 @@
     private void updateButtonVisibility() {
         // setUserType may be called before the views are created. In that case only the fields
         // are stored and no view is touched.
-        if (topActionTV == null) {
+        if (cancelTV == null) {
             return;
         }
         // Example: setUserType(TYPE_ADMIN, 1, 0) gives the cancel_top label on the top row, the
         // fine label on the middle row, and all three admin rows visible.
-        if (topActionState == 1) {
-            topActionTV.setText(R.string.cancel_top);
-        } else {
-            topActionTV.setText(R.string.top);
+        setStateLabel(ACTION_ROW.TOP, topActionState, R.string.top, R.string.cancel_top);
+        setStateLabel(ACTION_ROW.MIDDLE, middleActionState, R.string.fine, R.string.cancel_fine);
+
+        // Every row is either shown or hidden on each call, so switching from admin to normal
+        // leaves no admin row showing. Cancel is not touched here, so it stays visible for every
+        // type.
+        for (ACTION_ROW row : ACTION_ROW.values()) {
+            int visibility = userType.rows.contains(row) ? View.VISIBLE : View.GONE;
+            findViewById(row.labelId).setVisibility(visibility);
+            findViewById(row.iconId).setVisibility(visibility);
         }
+    }
 
-        if (middleActionState == 1) {
-            middleActionTV.setText(R.string.cancel_fine);
-        } else {
-            middleActionTV.setText(R.string.fine);
-        }
-
-        // Everything is hidden first so each case below only has to turn its own rows on; without
-        // this, switching from admin to normal would leave the admin rows showing.
-        topActionTV.setVisibility(View.GONE);
-        topActionIcon.setVisibility(View.GONE);
-        middleActionIcon.setVisibility(View.GONE);
-        middleActionTV.setVisibility(View.GONE);
-        bottomActionIcon.setVisibility(View.GONE);
-        bottomActionTV.setVisibility(View.GONE);
-        userActionIcon.setVisibility(View.GONE);
-        userActionTV.setVisibility(View.GONE);
-
-        // Admin gets the top, middle and bottom rows, TYPE_USER only the bottom row, and
-        // TYPE_NORMAL only the user row. Cancel is not touched here, so it stays visible for every
-        // type.
-        switch (userType) {
-            case TYPE_ADMIN:
-                if (topActionTV != null) {
-                    topActionTV.setVisibility(View.VISIBLE);
-                    topActionIcon.setVisibility(View.VISIBLE);
-                }
-                if (middleActionTV != null) {
-                    middleActionIcon.setVisibility(View.VISIBLE);
-                    middleActionTV.setVisibility(View.VISIBLE);
-                }
-
-                if (bottomActionTV != null) {
-                    bottomActionIcon.setVisibility(View.VISIBLE);
-                    bottomActionTV.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_USER:
-                if (bottomActionTV != null) {
-                    bottomActionIcon.setVisibility(View.VISIBLE);
-                    bottomActionTV.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_NORMAL:
-                if (userActionTV != null) {
-                    userActionTV.setVisibility(View.VISIBLE);
-                    userActionIcon.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+    /**
+     * Sets the label of a row that has two wordings: a state of 1 selects the undo label, any
+     * other value the plain one.
+     */
+    private void setStateLabel(ACTION_ROW row, int state, int plainLabel, int undoLabel) {
+        TextView label = (TextView) findViewById(row.labelId);
+        label.setText(state == 1 ? undoLabel : plainLabel);
     }
 
     /**
@@ -198,15 +156,37 @@
     }
 
     /**
-     * The constant chosen decides which rows updateButtonVisibility shows.
+     * One constant per action row, with the ids of the label and the icon that are shown and
+     * hidden together. Only the label is clickable. Cancel is not a row, as every type has it.
+     */
+    private enum ACTION_ROW {
+        TOP(R.id.action_top_TV, R.id.action_top_img),
+        MIDDLE(R.id.action_middle_TV, R.id.action_middle_img),
+        BOTTOM(R.id.action_bottom_TV, R.id.action_bottom_img),
+        USER(R.id.action_user_TV, R.id.action_user_img);
+
+        private final int labelId;
+        private final int iconId;
+
+        ACTION_ROW(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The constant chosen decides which rows updateButtonVisibility shows: exactly those listed
+     * with it here.
      */
     public enum USER_TYPE {
-        TYPE_ADMIN(1), // 管理员
-        TYPE_USER(2),
-        TYPE_NORMAL(3); // 一般用户
+        TYPE_ADMIN(1, ACTION_ROW.TOP, ACTION_ROW.MIDDLE, ACTION_ROW.BOTTOM), // 管理员
+        TYPE_USER(2, ACTION_ROW.BOTTOM),
+        TYPE_NORMAL(3, ACTION_ROW.USER); // 一般用户
 
-        USER_TYPE(int type){
+        private final Set<ACTION_ROW> rows = EnumSet.noneOf(ACTION_ROW.class);
 
+        USER_TYPE(int type, ACTION_ROW... rows) {
+            Collections.addAll(this.rows, rows);
         }
     }
 }
